The phone profile enrichment preview can show outdated data. It picks up the shared preview data each time its body runs, but always tells the card that this data can never change. If the shared data has been replaced since the last pass, the card is entitled to skip itself and keep drawing the old profile. The card should be told truthfully whether the data differs from the previous pass, so replaced data gets drawn and equal data still allows skipping. The callbacks, and the condition for running the preview body, should stay as they are.

The body of invoke reads SummaryScreenKt.profileEnrichmentPreviewData every time it runs, and the comment beside the read says that each pass uses whatever the field holds. The call at the end then passes 438 as the changed flags. These two statements do not fit together. One treats the data as something that may be different next time, the other promises the card that it never is.

The promise is in the bits. Compose keeps the lowest bit for forcing and gives each parameter three bits after it. 438 is 6 plus 48 plus 384, which is the "static" pattern for the data, for the text callback and for the dismiss callback. For a static parameter a composable does not compare anything itself, it trusts the caller. That is right for a value fixed for the life of the program, and wrong for one that is read again from a field on every pass.

Take a concrete case. The field holds profile A on the first pass and the card draws A. Later the field is set to profile B and the body runs again. Today the card receives B together with 438. A card with three parameters probably applies the usual test, masking the flags with 147 and comparing with 146. 438 masked with 147 is 146, so a composer that is skipping lets the card skip and A stays on screen, although B was passed in. With the new flags the data contributes 4 and the callbacks 432, which makes 436. Masked with 147 that is 144, so the card runs and draws B.

The opposite case has to stay cheap. If the field still holds A on the second pass, the data contributes 2 and the sum is 434. Masked with 147 that is 146 again, so the card may skip just as it may with 438. On the very first pass there is no earlier value in the slot, so the comparison reports a difference and the flags are 436. The card has to be composed then anyway, so nothing is lost.

I could pass 432 alone and leave the data bits at zero, which means "uncertain" and asks the card to compare for itself. That would probably work, but it relies on how the card handles uncertain parameters, and I would have to check that first. Asking composer.changed here settles the matter where the field is read. Remembering the data on the first pass would make 438 true, but it would pin the old profile for good, which is the opposite of what the read is meant to do. The two callbacks are different: dismiss and text each come out of a remembered slot, so their static bits are justified and I keep them.

The position of the comparison matters. composer.changed takes a slot of its own, so it has to be called on every pass that runs the body and always at the same point. I place it right after composerImpl is assigned and before the group keyed 1138591855 starts. There it belongs to the surrounding group and does not push into the group meant for the text callback. It is also unconditional within the body, so the slot order cannot shift between passes.

There are limits I accept. composer.changed compares with equals, so a new but equal profile counts as the same, which is fine as long as equality covers what the card draws; for ProfileEnrichmentData that still has to be checked. A profile altered in place compares equal to itself and is not noticed. Writing the plain static field does not schedule a pass either, and when changed & 3 equals 2 on a skipping composer the body is still passed over. The fix concerns only what the card hears once the body does run.

The rest of the program should not be affected. ComposableSingletonInvoker calls onEnrichmentDismiss on ComposableSingletons$SummaryScreenKt$6, not on this class, and I leave the static entry points here as they are. The comment above the card call says that $6 and $7 receive the same 438, and that stops being true for this card, so it needs new wording. Whether those two deserve the same treatment is a separate question. I give the flag values names, because a bare 2, 4 and 432 would be as hard to check as 438 is now.

A test should pin down what the card does across two passes of the body. With A followed by B it should show B, and with A followed by A it should be free to skip. If the field turns out to be impossible to reassign from a test, a recording composer can stand in: answering true from changed should lead to 436 at the card, and answering false to 434. It is also worth asserting that both callbacks keep their identity between the passes, since their static bits depend on that.

@@ -3,7 +3,9 @@
  * remembered callbacks, kept in INSTANCE and wrapped by
  * ComposableSingletons$SummaryScreenKt.lambda_13. A PreviewValueAction(0) text callback and a
  * PreviewAction(1) callback each live in their own replace group, opened and closed in turn before
- * the card is called. The static methods only return Unit.INSTANCE.
+ * the card is called. The data is compared with the data of the previous pass, and the card learns
+ * the outcome through its changed flags, so data that was replaced in the shared field is drawn.
+ * The static callback methods only return Unit.INSTANCE.
  */
 package com.zenrolia.mediktor.ui.renbetor.composables.summaryscreen;
 
@@ -21,6 +23,15 @@
 final class ComposableSingletons$SummaryScreenKt$5 implements Function2 {
     public static final ComposableSingletons$SummaryScreenKt$5 INSTANCE = new ComposableSingletons$SummaryScreenKt$5();
 
+    // Changed flags for the data, the first parameter of the card: equal to the data of the
+    // previous pass, or different from it.
+    private static final int DATA_SAME = 2;
+    private static final int DATA_DIFFERENT = 4;
+
+    // Changed flags for the two callbacks, 48 and 384 together. Both callbacks are remembered, so
+    // the card never has to compare them.
+    private static final int CALLBACKS_STATIC = 432;
+
     public ComposableSingletons$SummaryScreenKt$5() {
     }
 
@@ -34,9 +45,12 @@
         // Runs the body unless changed & 3 equals 2 while the composer is skipping.
         if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
             // Reads a static field of SummaryScreenKt instead of building data here, so each pass
-            // uses whatever that field holds.
+            // uses whatever that field holds. The value may therefore differ from the previous pass.
             ProfileEnrichmentData profileEnrichmentData = SummaryScreenKt.profileEnrichmentPreviewData;
             Composer composerImpl = (Composer) composer;
+            // The comparison takes a slot of its own, so it runs on every pass through the body and
+            // before the first replace group is opened.
+            int dataFlags = profileEnrichmentDataFlags(composerImpl, profileEnrichmentData);
             composerImpl.startReplaceGroup(1138591855);
             Object rememberedValue = composerImpl.rememberedValue();
             // The sentinel is read once and compared with both remembered slots below.
@@ -57,12 +71,23 @@
             }
             Function0 function0 = (Function0) rememberedValue2;
             composerImpl.endReplaceGroup();
-            // Passes 438 as the changed flags, the same value the tablet card and the popup in
-            // ComposableSingletons$SummaryScreenKt$6 and $7 receive.
-            SummaryScreenKt.SummaryProfileEnrichmentCardPhone(profileEnrichmentData, function1, function0, composerImpl, 438);
+            // Only the callbacks are passed as static. The data carries the outcome of its
+            // comparison, unlike the tablet card and the popup in
+            // ComposableSingletons$SummaryScreenKt$6 and $7, which receive a fixed 438.
+            int cardFlags = dataFlags | CALLBACKS_STATIC;
+            SummaryScreenKt.SummaryProfileEnrichmentCardPhone(profileEnrichmentData, function1, function0, composerImpl, cardFlags);
             return;
         }
         ((Composer) composer).skipToGroupEnd();
+    }
+
+    // Compares the data with the data of the previous pass and stores it for the next one. The
+    // first pass has nothing to compare with and counts as different.
+    private static int profileEnrichmentDataFlags(Composer composer, ProfileEnrichmentData data) {
+        if (composer.changed(data)) {
+            return DATA_DIFFERENT;
+        }
+        return DATA_SAME;
     }
 
     // Static entry points for the remembered callbacks
